A saved place records a centre and a radius in meters, but it cannot answer the one question a zone exists for: is this point inside it, and how far from the centre is it? Anyone who needs that must repeat the distance maths beside the zone. The class should itself give the distance in meters from its centre to a coordinate and say whether that coordinate falls within the radius.

Today the class only stores the seven fields and gives equals, hashCode and toString over them. The latitude, longitude and radiusMeters fields together describe a circle on the map. Yet nothing on the value relates a coordinate to that circle. Elsewhere in the program a candidate's coordinates are fed into the platform's distance helper beside the place. That pattern will probably recur wherever a zone is checked against a position. The knowledge of what "inside" means (meters, boundary inclusive or not) belongs with the value that owns the radius.

I want two public methods on the value. distanceMetersTo(latitude, longitude) gives the great-circle distance from the centre in meters. contains(latitude, longitude) compares that distance with radiusMeters. I compute the distance with the haversine formula over Math, on a sphere with a mean Earth radius held in a private static constant. I could reuse the platform location helper that callers already use. But this class imports nothing platform-specific, and tying a plain value to that API would make it harder to test on a plain JVM. The spherical result differs from an ellipsoidal one by a fraction of a percent, which is negligible at the 50 to 500 meter radii the settings code clamps to. The constant is static, so equals, hashCode and toString are untouched. The header's statement that they cover seven fields stays true.

Now the edge cases. Rounding can push the haversine term slightly above 1 for nearly antipodal points, and that would make Math.sqrt(1 - a) return NaN. So I clamp it with Math.min(1.0, a). The boundary is inclusive: a point exactly radiusMeters away counts as inside, which matches how a user would read "within 100 m". A zero radius contains only the exact centre. A negative radius contains nothing, because a distance is never below zero. NaN coordinates give a NaN distance, and the <= comparison then returns false, so a bad fix is never treated as inside. Latitude and longitude are taken as degrees, like the stored fields.

Here is an example. Take a place centred at latitude 0.0, longitude 0.0. The point 0.0, 0.001 differs by 0.001 degrees of longitude on the equator, about 1.745e-5 radians. That gives roughly 111.2 meters. With radiusMeters 100, contains returns false. With radiusMeters 150, it returns true. The centre itself gives a distance of exactly 0.0, so contains is true for any radius of zero or more. Before this change neither answer could be had from the value at all.

A test should pin down several things. Distance from the centre to itself is 0. The 0.001 degree equator case comes out near 111.2 meters within a small tolerance. The boundary is inclusive. A negative radius contains nothing. A NaN coordinate is never contained. Nothing else in the class needs to change, and no existing caller is affected.

@@ -15,6 +15,9 @@
     public final double longitude;
     public final int radiusMeters;
     public final String sourceDeviceUid;
+
+    // Mean Earth radius in meters, used by the haversine distance in distanceMetersTo.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public SavedPlaceSummary(int id, String groupUid, String name, double latitude, double longitude, int radiusMeters, String sourceDeviceUid) {
         this.id = id;
@@ -80,4 +83,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Great-circle distance in meters from the centre of this place to the given point, both in
+    // degrees, using the haversine formula on a spherical Earth.
+    public final double distanceMetersTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        // Rounding can push the term slightly above 1 for nearly antipodal points; clamp it so
+        // the square root below never yields NaN.
+        double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    // Tells whether the given point lies within radiusMeters of the centre. The boundary counts as
+    // inside, a zero radius contains only the centre, a negative radius contains nothing, and NaN
+    // coordinates are never contained.
+    public final boolean contains(double latitude, double longitude) {
+        return distanceMetersTo(latitude, longitude) <= this.radiusMeters;
+    }
 }
